When someone leaves the online video screen and comes back, the video does not continue. The player was stopped while hidden and nothing starts it again. If the system rebuilds the screen, the video starts over from the beginning at normal speed, and plays even if it was paused.

Returning should pick the video up where it was: same position, same speed, playing if it was playing and paused if it was paused. This should hold after a rebuild too. A live stream should rejoin at its current point, not an old one. A fresh launch should still start playing by itself.

The screen has one moment at which it loads anything: initPlay, called from onCreate, builds the player, sets the item and ends with mPlayer.prepare(). onStop calls mPlayer.stop(), which puts the player in its idle state and drops the loaded media. onStop's own comment says the player object is kept until onDestroy, so the object survives being hidden, but it comes back idle, and onCreate does not run again on an ordinary return. That is the first half of the problem: a stop with no matching start.

The second half shows when the activity is recreated, for instance after the process is killed in the background or after a configuration change the activity does not absorb itself. onCreate receives a savedInstanceState bundle, but only hands it to super. initPlay then always calls setPlayWhenReady(true) and setMediaItem(mediaItem) with no position, so the new player knows nothing of the old one.

Take a viewer 83000 ms into a clip, playing at 1.5 speed, who switches to another app and back. Under the present lines the player still holds 83000 and still has its play flag set, but it is idle, so no picture or sound arrives until something prepares it. The play button in the controls probably does that, but the viewer has to work it out. With the new lines, onStart calls prepare on that same player and it carries on from 83000 at 1.5.

Now take the same viewer, but paused at 83000, with the activity recreated in between. Today the fresh player starts from the default position, at speed 1, and plays aloud. With the new lines the bundle carries 83000, false and 1.5, and initPlay applies all three, so the viewer gets a paused picture at the right place.

For the simple return I considered the common pattern of building the player in onStart and releasing it in onStop. It would give one path for both cases, but it would also throw away whatever the viewer chose that I do not save by hand, such as an audio or subtitle track. The present code deliberately keeps the object, and stop leaves position, play flag and speed on it. Keeping the player and preparing it again is therefore the smaller and safer step.

That suggests moving prepare out of initPlay and into onStart, rather than adding a second call. onStart always follows either onCreate, where the player has just been built and not yet prepared, or onStop, where it has just been stopped. In both cases the player is idle and needs exactly one prepare. One place then covers first launch, return and recreation, and the play flag is still set before prepare, so a first launch still starts as soon as the media is ready.

For recreation the values have to be read before the player is set up. onRestoreInstanceState looks like the natural hook, but it runs after onStart, by which time the player would already be preparing at the wrong place. So I read the bundle in onCreate, just before initPlay, into three fields whose defaults describe a fresh launch: no particular position, playing, speed 1. If the bundle is null the fields keep those defaults, and the launch behaves as it does now.

Saving happens in onSaveInstanceState. Depending on the platform version this runs before or after onStop, so I need values that are right in both orders. Reading them from the player works because stop keeps the position, the play flag and the playback parameters, and the player is not released before onDestroy. Copying them into fields inside onStop would miss the older order, where the bundle is written first.

Live streams need their own treatment. A position in a live stream is an offset into a window that moves on, so after a while the old offset may refer to content that is gone. Preparing there can raise a playback error, and this screen answers errors by handing the address to VlcOnLineActivity and closing. So before preparing in onStart I check isCurrentMediaItemLive and, if it is true, call seekToDefaultPosition. On a first start the player has not loaded anything yet, so the check should be false, and the seek would be harmless anyway.

The same thought applies to the saved position. For a live item I store C.TIME_UNSET, which setMediaItem with a start position takes to mean the item's default position. I also store C.TIME_UNSET when the position is 0. For an ordinary clip the two mean the same, and if the screen is torn down before a stream has loaded enough to be recognised as live, a literal 0 would pin the next player to the oldest end of the window instead of the default point.

The end of a clip fits without extra work. The header comment says the player rewinds and pauses when playback ends, so the player then sits at 0 with the play flag off. Leaving and returning prepares it in that state, and it stays paused at the start. Through recreation the bundle carries C.TIME_UNSET and false, with the same result. Nobody comes back to a clip that replays itself uninvited.

Some things stay outside this. The handover after an error passes only the address, so VlcOnLineActivity probably still begins at the start; carrying a position there would mean changing that class as well. A track choice survives a plain return because the player object does, but not a recreation. Callers are unaffected: CameraMediaLibFragmentC100 opens this screen with an ordinary Intent for the class, and I neither read new extras nor require any.

The comments have to move with the behaviour. The header says onCreate's call to initPlay starts preparing, which will no longer be true, and it says nothing about returning. The note in onStop should say who wakes the player again. The comment about setting the play flag before prepare also needs rewording, since prepare now sits in another method and the flag may be false.

A test should pin down the lifecycle rather than the helpers. Launch, let a clip reach a known position, move the activity to the stopped state and back, and expect the player to leave idle at about that position with the play flag unchanged. Then pause, change the speed, recreate the activity, and expect the same position, a paused player and the same speed. A fresh launch should still have the play flag set and the default position. A live item, if a test stream is at hand, should return at its default position and not at the one it held.

@@ -1,10 +1,12 @@
 /*
  * Plays an online video whose address arrives in the "path" intent extra, using an ExoPlayer shown
- * in a PlayerView. onCreate reads the address and calls initPlay, which builds the player,
- * attaches it to the view and to this listener, and starts preparing. When playback ends, the
- * player rewinds and pauses. On a playback error, the same address is handed to VlcOnLineActivity
- * and this screen closes. The player is stopped in onStop and released in onDestroy, and the
- * system bars follow the orientation.
+ * in a PlayerView. onCreate reads the address and calls initPlay, which builds the player and
+ * attaches it to the view and to this listener. onStart prepares it, both at launch and on every
+ * return to the screen, so playback continues where it was. When playback ends, the player rewinds
+ * and pauses. On a playback error, the same address is handed to VlcOnLineActivity and this screen
+ * closes. The player is stopped in onStop and released in onDestroy. Position, play state and
+ * speed are saved in the instance state, so they also survive a recreated activity. The system
+ * bars follow the orientation.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -36,6 +39,17 @@
     ImageView mIvBack;
     private ExoPlayer mPlayer;//播放器
     private String url;//在线视频Url
+
+    // Keys of the playback state kept while the system recreates this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SPEED = "state_speed";
+
+    // What initPlay starts from. The defaults describe a fresh launch: the default position of the
+    // media, playing, at normal speed.
+    private long mStartPosition = C.TIME_UNSET;
+    private boolean mStartPlaying = true;
+    private float mStartSpeed = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
         mIvBack.setOnClickListener(view -> onBackPressed());
 
         url = getIntent().getStringExtra("path");
+        // Read here and not in onRestoreInstanceState, which only runs after onStart has prepared
+        // the player.
+        restorePlayback(savedInstanceState);
         initPlay();
     }
 
@@ -77,6 +94,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is idle here, either just built by onCreate or stopped by onStop.
+        preparePlayback();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(this.getClass());
@@ -93,11 +117,49 @@
         mPlayerView.requestFocus();
         mPlayerView.setPlayer(mPlayer);
         mPlayer.addListener(this);
-        // Set before prepare so playback starts as soon as the media is ready.
-        mPlayer.setPlayWhenReady(true);
+        // Set before onStart prepares the player, so playback starts as soon as the media is ready
+        // unless it was paused before the screen was recreated.
+        mPlayer.setPlayWhenReady(mStartPlaying);
+        mPlayer.setPlaybackSpeed(mStartSpeed);
         MediaItem mediaItem = MediaItem.fromUri(url);
-        mPlayer.setMediaItem(mediaItem);
+        // C.TIME_UNSET stands for the default position of the media.
+        mPlayer.setMediaItem(mediaItem, mStartPosition);
+    }
+
+    /**
+     * Loads the media at the position the player holds. A live stream has moved on while the
+     * screen was hidden, so it rejoins at its default position instead.
+     */
+    private void preparePlayback() {
+        if (mPlayer.isCurrentMediaItemLive()) {
+            mPlayer.seekToDefaultPosition();
+        }
         mPlayer.prepare();
+    }
+
+    /**
+     * Takes over the playback state of a previous instance of this screen, if there was one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartPosition = savedInstanceState.getLong(STATE_POSITION, mStartPosition);
+        mStartPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mStartPlaying);
+        mStartSpeed = savedInstanceState.getFloat(STATE_SPEED, mStartSpeed);
+    }
+
+    /**
+     * Position a recreated screen should start from, or C.TIME_UNSET for the default position. That
+     * is used for live streams, and at 0, where a stream may not have loaded far enough to be
+     * recognised as live.
+     */
+    private long getResumePosition() {
+        long position = mPlayer.getCurrentPosition();
+        if (mPlayer.isCurrentMediaItemLive() || position <= 0) {
+            return C.TIME_UNSET;
+        }
+        return position;
     }
 
     @Override
@@ -135,9 +197,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops loading and playback while the screen is hidden; the player object is kept until
-        // onDestroy releases it.
+        // Stops loading and playback while the screen is hidden. The player object keeps its
+        // position, play state and speed; onStart prepares it again and onDestroy releases it.
         mPlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the player holds the same values either way.
+        outState.putLong(STATE_POSITION, getResumePosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady());
+        outState.putFloat(STATE_SPEED, mPlayer.getPlaybackParameters().speed);
     }
 
     @Override
